Saved-card rows assume every field from the server is either present and clean or entirely null. A nickname or last-four value that is empty or only spaces still goes through the label format, so the row shows a label with nothing after it. A brand type with stray whitespace gets the blank card icon. A promoted card with no full expiry date shows no expiry line but may still be tinted as expired, or fail in the expiry checks. Missing and blank fields should look alike, and a card without a date should never be tinted.

Today `bind` treats only `null` as a missing value. For `last4` and `nickname` it checks `card.getLast4() == null` and `card.getNickname() == null`. Any other string goes into the format resources `levelup_multicard_item_label_last_4_format` and `levelup_multicard_item_label_nickname_format`. An empty or whitespace-only nickname therefore renders as the nickname label wrapped around nothing. That is worse than the cleared view the comment promises for the missing case. Padded values such as `" 4242 "` keep their spaces inside the formatted text.

The brand icon has the same blind spot. `type` comes straight from `card.getType()` and is compared with `Objects.equals` against each `CreditCard.Types` value. A type that matches a brand apart from a leading or trailing space falls through to `levelup_credit_card_blank`, even though it names a known brand. The comment there already reasons about null safety, so input hygiene clearly belongs here.

The expiry handling has its own gap. The expiry line is cleared when either `getExpirationMonth()` or `getExpirationYear()` is null. The colour block further down still calls `CardExpiry.isExpired(card)` and `CardExpiry.isExpiringThisMonth(card)` unconditionally. For such a card those helpers probably either fail on the missing field or return an answer based on a date the row never shows. In the second case a promoted card could get the warning tint on its promoted label with no expiry text to explain it. The expiry text and the tint should rest on the same condition.

I want one small private helper in `CardViewHolder` that trims a string and returns null when the result is empty. Because it returns null for blanks, every existing `== null` branch keeps its meaning and now also covers the blank case. I run `card.getType()`, `card.getLast4()` and `card.getNickname()` through it once and use the cleaned local value both for the null check and as the format argument. I considered checking `isEmpty()` inline at each site. That would triple the condition and still leave the padded-brand case unsolved. The helper is static, so it has no state and stays easy to test.

For the expiry I add a `hasExpiry` flag computed from the same month and year null checks that `expString` uses today. `expString` then tests `!hasExpiry` instead of repeating the pair. The tint condition becomes `hasExpiry && (isExpired || isExpiringThisMonth)`. Short-circuiting means the `CardExpiry` helpers never run for a card without a full date. Such a card falls into the `else` branch and gets `defaultExpirationColors` and `defaultPromotedColors`. I leave month and year untouched apart from that flag, because their types and formatting belong to the resource string, not to this method.

Here are two examples. A card with nickname `"   "` and last4 `"4242"` currently shows the nickname format with three spaces as its argument. Afterwards `nicknameText` gets null and is cleared, and the account label is unchanged. A promoted card with month 5 and a null year currently clears the expiry line but still consults `CardExpiry` to decide the tint. Afterwards `hasExpiry` is false, no check runs, and both texts get their default colours.

Callers are unaffected. The adapter's public fields, the holder's fields and `bind`'s signature stay as they are. `PaymentConstantsHandler` still sets `showPromoted`, and the fragment still builds the adapter with its list and listener. Cards with clean, non-blank values produce the same text, icon and colours as before, because trimming a clean string returns it unchanged. The comments on the icon, the labels and the tint now describe blank and padded values and the expiry precondition, so they stay accurate.

A test should pin down a few cases. The helper returns null for null, `""` and `"  "`, and returns `"abc"` for `" abc "`. A bound card with a whitespace nickname leaves `nicknameText` empty. A type that matches a brand apart from surrounding spaces picks that brand's drawable. A promoted card missing its year keeps the default text colours on both the expiry and promoted views. A promoted card with a past date still gets the warning colour, so the existing tint is not lost.

@@ -152,10 +152,11 @@
         }
 
         void bind(@NotNull final CreditCard card, final boolean showPromoted) {
-            String type = card.getType();
-            // The type string is compared against each known brand value in turn. A null or
+            String type = trimToNull(card.getType());
+            // The type string is compared against each known brand value in turn. A null, blank or
             // unmatched type falls through to the blank card drawable, and Objects.equals makes a
-            // null type safe to compare.
+            // null type safe to compare. Surrounding whitespace is ignored so a padded value still
+            // finds its brand.
             cardIcon.setImageResource(Objects.equals(type, CreditCard.Types.AMEX.getValue())
                     ? R.drawable.levelup_credit_card_amex
                     : Objects.equals(type, CreditCard.Types.DISCOVER.getValue())
@@ -165,24 +166,28 @@
                     : Objects.equals(type, CreditCard.Types.VISA.getValue())
                     ? R.drawable.levelup_credit_card_visa
                     : R.drawable.levelup_credit_card_blank);
-            // A null last4 or nickname sets null text, which clears the view instead of formatting
-            // the word null into the label.
-            String last4 = card.getLast4() == null
+            // A null, empty or whitespace-only last4 or nickname sets null text, which clears the
+            // view instead of formatting the word null or an empty value into the label. Values
+            // that are kept are trimmed before formatting.
+            String cardLast4 = trimToNull(card.getLast4());
+            String last4 = cardLast4 == null
                     ? null
                     : itemView.getResources().getString(R.string.levelup_multicard_item_label_last_4_format,
-                        card.getLast4());
+                        cardLast4);
             accountText.setText(last4);
 
-            String nickname = card.getNickname() == null
+            String cardNickname = trimToNull(card.getNickname());
+            String nickname = cardNickname == null
                     ? null
                     : itemView.getResources().getString(R.string.levelup_multicard_item_label_nickname_format,
-                        card.getNickname());
+                        cardNickname);
             nicknameText.setText(nickname);
 
             // The expiry line needs both month and year, or it is cleared. The status word is
             // chosen in order: expiring this month first, then expired, otherwise the plain
             // expires label. So a card that counts as both shows the soon label.
-            String expString = card.getExpirationMonth() == null || card.getExpirationYear() == null
+            boolean hasExpiry = card.getExpirationMonth() != null && card.getExpirationYear() != null;
+            String expString = !hasExpiry
                     ? null
                     : itemView.getResources().getString(
                             R.string.levelup_multicard_item_label_expiration_date_format,
@@ -206,10 +211,12 @@
                     : null;
             promotedText.setText(promotedString);
 
-            // The warning colour applies only to a promoted card that is expired or expiring this
-            // month. Every other case restores the saved defaults, so a reused holder does not
-            // keep the warning colour.
-            boolean isExpired = CardExpiry.isExpired(card) || CardExpiry.isExpiringThisMonth(card);
+            // The warning colour applies only to a promoted card that has a full expiry date and
+            // is expired or expiring this month. A card missing its month or year shows no expiry
+            // line, so the expiry checks are not run for it and nothing is tinted. Every other case
+            // restores the saved defaults, so a reused holder does not keep the warning colour.
+            boolean isExpired = hasExpiry
+                    && (CardExpiry.isExpired(card) || CardExpiry.isExpiringThisMonth(card));
             if (card.isPromoted() && isExpired) {
                 int textColor = ContextCompat.getColor(itemView.getContext(), R.color.levelup_review_order_payment_card_expired);
                 expirationText.setTextColor(textColor);
@@ -234,5 +241,17 @@
                     card
             ));
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null, empty or only
+         * whitespace, so missing and blank card fields are treated alike.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
